Encoding an audio message does the same work on every call. Each encode builds a new AudioContent and serializes it again, even when nothing in the entity has changed since the previous call. Content that is encoded more than once pays for the same bytes each time, in CPU time and in garbage.

Encoding an unchanged entity again should be close to free, and returning the same ByteString object is fine. After mediaUrl changes, the next encode must contain the new value. The protobuf bytes, the JSON form and the Parcel form must stay as they are.

encode creates a builder, fills in the url, the size and the duration, builds an AudioContent and turns it into a ByteString. Nothing survives the call, so a second call on the same entity allocates the builder, the message and the bytes again only to produce equal content. Message content is probably encoded more than once in its life, for example when it is stored and when it is sent, so this is work worth avoiding.

The result depends on three values only. size and duration are val properties, so they are fixed once the entity exists. mediaUrl can be reassigned, and it presumably is when a local clip has been uploaded. localUrl can be reassigned too, but it never reaches the protobuf form. One comparison, on mediaUrl, is therefore enough to decide whether earlier bytes are still right.

I keep the latest bytes together with the url they were built from, and encode returns them while that url equals the current mediaUrl. Clearing the stored bytes from a setter looks more direct, but mediaUrl is declared in the primary constructor, where a property cannot have a custom setter. Moving it out would change the data class. A lazy property is no better, because it would keep the first url forever. The comparison is cheap: when the url has not been reassigned, both sides are the same String object and equality succeeds at once.

I also considered keeping the incoming bytes when an entity is parsed from protobuf, which would save even the first encode. Those bytes could carry fields that AudioContentEntity does not model, or a different field layout, and encode would then return something other than it does today. So only bytes that encode has produced itself are reused.

Take an entity with mediaUrl "a.amr", size 2048 and duration 5. Today two calls to encode give two equal but separate ByteString objects, each from its own builder and message. With the change, the first call does that work and the second returns the same object. If mediaUrl then becomes "b.amr", the stored url no longer matches, so the third call builds new bytes containing "b.amr" and stores them in place of the old ones. Sharing the object is safe because ByteString is immutable.

A local-only clip has a null mediaUrl. The null still goes to setUrl, and generated protobuf setters normally reject null with an exception. That happens before anything is stored, so such a call keeps failing in the same way and leaves no wrong state behind. Two threads may encode at once. Each reads mediaUrl a single time and stores an object whose url and bytes are both final, so the worst outcome is that the work is done twice, never that a url is paired with the wrong bytes.

The new state must not leak into the other forms. The SerializedName annotations show that Gson handles this class, and Gson walks over fields, so the field has to be transient. The field sits in the class body, so the generated equals, hashCode and copy ignore it, and a copy with another size starts with nothing stored. ModelCreator builds entities through the four-argument constructor, which keeps its signature. The price is memory: an entity that has been encoded holds on to its bytes for as long as it lives.

Tests should pin down that two calls in a row return the same object, and that changing mediaUrl gives bytes that parse to the new url with the same size and duration. They should also check that changing only localUrl keeps the stored bytes, that a copy with a different size encodes that size, and that the Gson output is identical before and after a call to encode.

@@ -1,8 +1,9 @@
 /*
  * Describes an audio message that points either to a remote url or to a local file. Its three
  * public constructors cover the remote case, the local case and parsing from AudioContent protobuf
- * bytes. encode writes only the remote url, size and duration to protobuf. The Parcel form also
- * keeps the local path.
+ * bytes. encode writes only the remote url, size and duration to protobuf, and returns the same
+ * bytes again until the remote url changes. The Parcel form also keeps the local path. The kept
+ * bytes are part of neither the Parcel form nor the JSON form.
  */
 package com.lorrenia.imsdk.entity.content
 
@@ -20,6 +21,13 @@
                               @SerializedName("local_url") override var localUrl: String?,
                               @SerializedName("size") val size: Int,
                               @SerializedName("duration") val duration: Int) : MediaContentEntity() {
+    /**
+     * The result of the latest successful encode call, or null before the first one. It is
+     * transient so that Gson does not add it to the JSON form.
+     */
+    @Transient
+    private var lastEncoding: Encoding? = null
+
     constructor(mediaUrl: String, size: Int, duration: Int) : this(mediaUrl, null, size, duration)
 
     /**
@@ -38,14 +46,28 @@
      */
     constructor(proto: AudioContent) : this(proto.url, null, proto.size, proto.duration)
 
+    /**
+     * Returns the bytes of the latest call again while mediaUrl still equals the url in them.
+     * size and duration are fixed at construction, so mediaUrl is the only encoded property that
+     * can change and the only one that has to be compared.
+     */
     override fun encode(): ByteString {
-        return AudioContent.newBuilder().apply {
-            setUrl(mediaUrl)
+        // Read once, so that the bytes are always stored together with the url they contain.
+        val remoteUrl = mediaUrl
+        val previous = lastEncoding
+        if (previous != null && previous.remoteUrl == remoteUrl) {
+            return previous.bytes
+        }
+
+        val bytes = AudioContent.newBuilder().apply {
+            setUrl(remoteUrl)
             // The this@ qualifier is needed because inside apply a bare size or duration would
             // refer to the builder's own property.
             setSize(this@AudioContentEntity.size)
             setDuration(this@AudioContentEntity.duration)
         }.build().toByteString()
+        lastEncoding = Encoding(remoteUrl, bytes)
+        return bytes
     }
 
     /**
@@ -62,6 +84,12 @@
         return 0
     }
 
+    /**
+     * Encoded bytes together with the mediaUrl they were built from. Both are final, so a thread
+     * that sees an instance never pairs one url with the bytes of another.
+     */
+    private class Encoding(val remoteUrl: String?, val bytes: ByteString)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AudioContentEntity> = ModelCreator(24)
